The user details tests follow a nickname and an avatar that really are changed, but not the user who backs out. Nothing checks that typing a new nickname and then leaving the dialog without confirming keeps the old one. Nothing checks that closing the image picker without choosing a picture leaves the avatar alone. Both are everyday actions, and a slip in either could overwrite a profile or crash the page. Cover both cases, checking the cached user and the profile the server returns, plus the nickname row on the page. The existing checks must all remain.

The header describes a file about two changes, each verified on the row, in CacheUtil's cached user and on the server. The avatar test runs that way: it opens the picker, gets a picture back and ends by comparing the stored avatar with what a fresh sign-in returns. What is absent is the opposite outcome, where the user opens the dialog or the picker and then thinks better of it. That is a legitimate input to the page, and the right response is to do nothing.

The two back-outs can go wrong in different ways. For the nickname, the risk is that the typed text gets saved when the dialog closes, rather than only on confirmation. For the picker, the risk is sharper: a cancelled activity normally comes back with RESULT_CANCELED and no intent at all, so code that reads the "result" extra without first looking at the result code would fail on a null intent, or treat the answer as a picture.

For the nickname I open the dialog on a fresh id, type a name, and call cancel() on it, which is how Back closes a cancelable dialog. After a short idle the row should still read 微信用户, and both the cached nickname and the one from signing in again should equal the value captured before the dialog opened. I compare the cache and the server with that captured value instead of a literal, because what matters is that nothing moved, not what the default happens to be.

For the avatar I need the picker open with its starting intent in hand, and the existing test already has that whole sequence: grant the camera and image permissions, initialise OSS, open the details page, click the image, take the started intent and confirm it targets ISListActivity. Copying it into a second test would leave two versions of a fussy setup to keep aligned, so I move it into one helper that takes the WeChat id and returns the intent. The order has to stay exactly as it is, since the permissions must be in place before the click. The assertion on the component moves too, so both tests still make it.

As an example, take "wx-avatar". Today its test performs the setup inline and ends up with the picker intent; with the helper it passes the same id and holds the same intent, and everything from the picked.png file onwards is as before. With "wx-avatar-cancelled", a new id, the helper opens the picker, the activity receives RESULT_CANCELED with null data, and the avatar read before that answer must equal both the cached avatar and the one returned by the next sign-in.

Each new case gets its own WeChat id. The server keeps profiles between sign-ins, which is exactly what the existing checks rely on, so sharing an id with a test that does change the profile could make the outcome depend on the order the tests run in. The cached value is also read before signing in again, because that sign-in probably refreshes the cache and would hide a wrong local value.

There is a limit to what an absence check can prove. No result is expected, so there is nothing to wait for, and I let the main looper idle for 100, the same figure the page-opening steps use. A stray upload slower than that could slip past. A crash on the null intent, or a nickname written straight into the cached user, would still be caught, and those seem the likelier mistakes.

I considered answering the picker with RESULT_OK and an empty list as well, but how the page ought to treat that is a product decision I would have to check first, whereas cancelling has only one sensible meaning. The header comment also needs a sentence, since it should say that backing out is now part of what the file verifies. No production code is involved; if either new case fails, that is a real fault in the page to be handled separately.

@@ -4,7 +4,8 @@
  * opens the user tab and taps its header. Because the user is signed in, that tap navigates the
  * nav host to the details page instead of opening the login sheet. Each change is checked on the
  * screen's row, in CacheUtil's cached user, and on the server, by signing the same WeChat id in
- * again and reading the profile it returns.
+ * again and reading the profile it returns. Backing out of the dialog or of the picker is checked
+ * to leave the cached user and the server's profile as they were.
  */
 package com.welsabex.compass.ui.user
 
@@ -77,6 +78,22 @@
         return (find(detail.requireView())!!.parent as ViewGroup).getChildAt(1) as TextView
     }
 
+    /**
+     * Opens the details page and clicks the avatar, which starts the image picker for a result.
+     * Returns the picker's intent so the test can answer it.
+     */
+    private fun openPicker(wechatId: String): Intent {
+        // The permissions are granted beforehand so no permission request is pending when the
+        // image is clicked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        OssUtil.initOss(appContext) // as WelcomeActivity does at start
+        openDetails(wechatId)
+        detail.requireView().findViewById<View>(R.id.imageView).performClick()
+        val picker = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(ISListActivity::class.java.name, picker.component!!.className)
+        return picker
+    }
+
     @Test
     fun nicknameChangeIsShownStoredAndKeptByTheServer() {
         openDetails("wx-nick")
@@ -108,17 +125,23 @@
     }
 
     @Test
+    fun dismissedNicknameDialogChangesNothing() {
+        openDetails("wx-nick-dismissed")
+        val before = CacheUtil.user!!.user_nickname
+        row("昵称").performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.username)!!.setText("罗盘新手")
+        // Closed as Back closes it: a new nickname is typed but never confirmed.
+        dialog.cancel()
+        idleFor(100)
+        assertEquals("微信用户", row("昵称").text.toString())
+        assertEquals(before, CacheUtil.user!!.user_nickname)
+        assertEquals(before, signedInUser("wx-nick-dismissed").user_nickname)
+    }
+
+    @Test
     fun pickedAvatarIsUploadedAndSavedOnTheUser() {
-        // The permissions are granted beforehand so no permission request is pending when the
-        // image is clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        OssUtil.initOss(appContext) // as WelcomeActivity does at start
-        openDetails("wx-avatar")
-        detail.requireView().findViewById<View>(R.id.imageView).performClick()
-        // The image click starts the picker for a result; its intent is kept so the test can
-        // answer it.
-        val picker = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(ISListActivity::class.java.name, picker.component!!.className)
+        val picker = openPicker("wx-avatar")
 
         // the picker hands back the cropped copy it made
         val image = File(appContext.cacheDir, "picked.png").apply { writeBytes(ByteArray(500) { (it * 7).toByte() }) }
@@ -135,4 +158,15 @@
         assertArrayEquals(image.readBytes(), URL(avatar).readBytes())
         assertEquals(avatar, signedInUser("wx-avatar").avatar)
     }
+
+    @Test
+    fun cancelledPickerKeepsTheAvatar() {
+        val picker = openPicker("wx-avatar-cancelled")
+        val before = CacheUtil.user!!.avatar
+        // A picker closed without a choice answers with no data at all.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        idleFor(100)
+        assertEquals(before, CacheUtil.user!!.avatar)
+        assertEquals(before, signedInUser("wx-avatar-cancelled").avatar)
+    }
 }
